The PDF built from scanned images always gets pages exactly as large, in points, as the image is in pixels. A normal phone scan of 3000×4000 pixels therefore becomes a page about 42 by 56 inches. Such pages print badly, get scaled oddly by viewers, and look nothing like a scanned document.

Callers should be able to ask for a standard paper size such as A4. Each image should then be scaled to fit, keep its aspect ratio, sit centred on the page, and landscape images should get a landscape page. Existing callers must keep today's image-sized pages.

Today `createPdf` embeds each JPEG and builds its page with `new PDRectangle(image.getWidth(), image.getHeight())`. It then draws the image at 0,0 at its natural size. The comment next to it says so plainly: a 1200x1600 image gives a 1200x1600 page. PDF units are points, 72 to the inch, so the page size follows the camera resolution. For a scanner feature that is the wrong physical size. A 3000x4000 capture gives a 3000x4000 point page, about 41.7 by 55.6 inches. Print dialogs shrink it unpredictably, and document viewers treat it as a poster.

The need is an option to place every image on a fixed page size. `PDRectangle` is already imported and is the natural currency for this, since pdfbox ships constants such as `PDRectangle.A4` and `PDRectangle.LETTER`. The option will be a `PDRectangle pageSize` parameter where null means today's behaviour. That keeps the existing default intact. The existing six-argument `saveImagesToPdfFunc` is what the save-scanner activity calls, so it must keep compiling and keep producing image-sized pages. Both it and the two-argument static `createPdf` become thin delegates that pass null. The new overloads take the page size, and `saveImagesToPdfFunc` forwards it to `createPdf` on the worker thread. The parameter is final so the runnable can capture it.

I considered a dots-per-inch value instead of a paper size. That would fix the physical size of a page but still give every page a different size, and users expect the A4 sheets a real scanner produces. I also considered always forcing A4. That would silently change the output for every current caller, and people who want pixel-exact pages would lose them. An explicit page size with null as the old mode avoids both problems.

The layout is fit-and-centre. The scale is the smaller of page width over image width and page height over image height. The image is drawn at that scale with the four-argument `drawImage(image, x, y, width, height)`, offset by half the leftover space on each axis. Nothing is cropped and the aspect ratio is kept. I deliberately do not cap the scale at 1. A small image is enlarged to fill the page, which matches what a scan-to-A4 user expects. No margin is added, because scanned documents normally already contain their own white border.

Orientation matters. A landscape photo fitted onto a portrait A4 sheet would use less than half the page. A small private helper, `pageSizeFor`, compares the orientation of the image with the requested size. When one is wider than tall and the other is not, it swaps width and height. A square image counts as not landscape, so it gets the portrait form of the page. The helper also returns a fresh `PDRectangle` rather than the caller's object. `PDPage` keeps the rectangle's underlying array as its media box, and a static shared constant like `PDRectangle.A4` would otherwise end up aliased across every page and document. In null mode the helper returns the same image-sized rectangle the code builds today, so that path draws exactly as before: a rectangle of the image's size with `drawImage(image, 0, 0)`.

Here is a portrait example. Take a 3000x4000 JPEG with `PDRectangle.A4`, which is about 595.28 by 841.89 points. Under the present code the page is 3000x4000 points. Under the new code the orientations agree, so the page is about 595.28x841.89. The scale is min(0.19843, 0.21047) = 0.19843, so the image is drawn about 595.28 wide and 793.70 high, at x = 0 and y ≈ 24.09.

Now a landscape example. A 4000x3000 image with A4 gets a swapped page of about 841.89x595.28. The scale is again 0.19843, the drawn size is about 793.70x595.28, and it sits at x ≈ 24.09, y = 0. In null mode both images still produce 3000x4000 and 4000x3000 pages as today.

Error handling is unchanged. Any `IOException` still deletes the partial file and returns false, and the UI side still shows the same failure toast or hands the single path to the listener. The image is still read whole and embedded through `JPEGFactory`. Only the geometry of the page and the drawing call change, so the embedded data stays the same in both modes.

Comments that would become false need mending. The file header says the page is always sized to the image. The Chinese class Javadoc says the same. The inline comment about points equalling pixels now describes only the null case. I will reword each of these to state both modes and to say how fitting works, and I will document the null meaning on the new overloads.

A test should pin several things down. With null, page media boxes equal image pixel sizes exactly. With A4, a portrait image yields a roughly 595x842 page, a landscape image yields a roughly 842x595 page, and a square image yields the portrait page. The passed `PDRectangle.A4` must not be mutated and must not be shared as any page's media box. A failing image path must still leave no file behind.

@@ -1,5 +1,7 @@
 /*
- * Builds a PDF from JPEG files, one page per image with the page sized to the image.
+ * Builds a PDF from JPEG files, one page per image. By default the page is sized to the image;
+ * when a page size such as PDRectangle.A4 is given, each image is scaled to fit, centred, and the
+ * page is turned to match the image's orientation.
  * saveImagesToPdfFunc shows a loading dialog and runs createPdf on a new thread. Back on the UI
  * thread it closes the dialog, then shows a failure toast or hands the single PDF path to the
  * listener. createPdf can also be called directly and blocks until the file is written.
@@ -28,12 +30,23 @@
 import java.util.List;
 
 /**
- * 把扫描的图片（JPEG）依次合成一个 PDF，每张图一页，页面大小与图片相同
+ * 把扫描的图片（JPEG）依次合成一个 PDF，每张图一页；默认页面大小与图片相同，
+ * 也可指定纸张大小（如 A4），图片按比例缩放并居中
  */
 public class ImagesToPdf {
 
     public void saveImagesToPdfFunc(final String pdfPath, Application application, String appKey, List<String> imagePaths,
                                     final Activity activity, final SavePDFOrImageFinishListener listener) {
+        saveImagesToPdfFunc(pdfPath, application, appKey, imagePaths, null, activity, listener);
+    }
+
+    /**
+     * pageSize 为 null 时页面大小与图片相同；否则每张图按比例缩放并居中放在该尺寸的页面上，
+     * 横向图片使用横向页面
+     */
+    public void saveImagesToPdfFunc(final String pdfPath, Application application, String appKey, List<String> imagePaths,
+                                    final PDRectangle pageSize, final Activity activity,
+                                    final SavePDFOrImageFinishListener listener) {
         // The PDFBox Android resource loader needs an application context before documents are
         // built.
         PDFBoxResourceLoader.init(application);
@@ -45,7 +58,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = createPdf(pdfPath, images);
+                final boolean ok = createPdf(pdfPath, images, pageSize);
                 // The dialog, toast and listener are touched only on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -62,20 +75,38 @@
         }, "images-to-pdf").start();
     }
 
-    /** 写出 PDF，成功返回 true */
+    /** 写出 PDF，页面大小与图片相同，成功返回 true */
     public static boolean createPdf(String pdfPath, List<String> imagePaths) {
+        return createPdf(pdfPath, imagePaths, null);
+    }
+
+    /** 写出 PDF，pageSize 为 null 时页面大小与图片相同，否则图片缩放居中，成功返回 true */
+    public static boolean createPdf(String pdfPath, List<String> imagePaths, PDRectangle pageSize) {
         try (PDDocument document = new PDDocument()) {
             for (String path : imagePaths) {
                 // Each file is read whole into memory and embedded as JPEG data.
                 PDImageXObject image = JPEGFactory.createFromByteArray(document, Files.readAllBytes(new File(path).toPath()));
-                // The page is measured in points equal to the image's pixel size, so a 1200x1600
-                // image gives a 1200x1600 page that drawImage at 0,0 fills exactly.
-                PDPage page = new PDPage(new PDRectangle(image.getWidth(), image.getHeight()));
+                // Without a page size the page is measured in points equal to the image's pixel
+                // size, so a 1200x1600 image gives a 1200x1600 page that drawImage at 0,0 fills
+                // exactly.
+                PDRectangle mediaBox = pageSizeFor(image, pageSize);
+                PDPage page = new PDPage(mediaBox);
                 document.addPage(page);
                 // Each page's content stream is closed before the next page is added or the
                 // document is saved.
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                    content.drawImage(image, 0, 0);
+                    if (pageSize == null) {
+                        content.drawImage(image, 0, 0);
+                    } else {
+                        // The image keeps its aspect ratio, is scaled to touch the page on one
+                        // axis and is centred on the other.
+                        float scale = Math.min(mediaBox.getWidth() / image.getWidth(),
+                                mediaBox.getHeight() / image.getHeight());
+                        float width = image.getWidth() * scale;
+                        float height = image.getHeight() * scale;
+                        content.drawImage(image, (mediaBox.getWidth() - width) / 2,
+                                (mediaBox.getHeight() - height) / 2, width, height);
+                    }
                 }
             }
             document.save(new File(pdfPath));
@@ -87,4 +118,19 @@
             return false;
         }
     }
+
+    /** 计算页面大小：未指定时与图片相同；指定时使页面方向与图片方向一致 */
+    private static PDRectangle pageSizeFor(PDImageXObject image, PDRectangle pageSize) {
+        if (pageSize == null) {
+            return new PDRectangle(image.getWidth(), image.getHeight());
+        }
+        // A fresh rectangle is returned so shared constants such as PDRectangle.A4 are never
+        // used as a page's own media box.
+        boolean landscapeImage = image.getWidth() > image.getHeight();
+        boolean landscapePage = pageSize.getWidth() > pageSize.getHeight();
+        if (landscapeImage != landscapePage) {
+            return new PDRectangle(pageSize.getHeight(), pageSize.getWidth());
+        }
+        return new PDRectangle(pageSize.getWidth(), pageSize.getHeight());
+    }
 }
